PostListComposable keeps the arguments of two different UI calls in shared Object fields and casts them back when it runs, choosing the call by an integer tag. Nothing checks at compile time that the tag, the stored values and the casts agree, and the steps around the two calls are written out twice. We want each constructor's arguments to reach its own UI call with their declared types, and the common steps to exist once. Both constructors, the public fields and the arguments each UI call receives must stay as they are.

The class stands for one of two UI calls that are run later through i. The first constructor sets variant 0 and stores a PostModel in items and an l0.q_2 in modifierOrSelect. The second sets variant 1 and puts a List and a J6.c_2 in the same two fields. Both fields are declared as Object, so the types known at construction are lost on the way in, and i has to recover them with casts after switching on variant.

Those casts cannot fail today, because each constructor is typed and sets the matching tag itself. The weakness is that the agreement is held together by comments. If someone swaps the values assigned to items and modifierOrSelect, or writes a third constructor with the wrong tag, the compiler accepts it and the mistake shows up as a ClassCastException when i runs, far from the constructor that caused it. The default label makes this worse: any tag other than 0 is treated as the recording controls, so a new tag without its own case goes silently down that branch.

The second problem is repetition. Both branches cast obj to Z.p_2, unbox obj2 as a Number, compute Z.d_2.c0(this.changed | 1) and return v6.A_2.a. Only the call in the middle differs. Any correction to the flag handling has to be made twice, and the comment explaining it sits in just one of the branches.

I want the choice of call to be made where the types are still known, which is in the constructors. Each one will build a small callback, typed by a private nested interface Content, that captures its own parameters and takes the two values that exist only at run time: the composer and the updated flags. The method i then does the shared steps once and hands over to content.show. No cast of items or modifierOrSelect is needed, since the captured parameters keep the types from the constructor signature. Because content is a final field, a future constructor that forgets to supply it will not compile.

The code suggests other routes. Splitting the two variants into separate classes would be the cleanest in the abstract, but both public constructors belong to this class, and whatever constructs it would have to change. Adding a typed field per argument beside the loose ones would remove the casts but leave the switch, with half of those fields null in every instance. Extracting a private method per branch would tidy the layout and still need the casts. The callback addresses the casts, the tag dispatch and the duplication together, at the cost of one extra small object per instance.

The public fields stay, including variant, items and modifierOrSelect, and keep the same values. They are part of the class's public surface, and other code may probably read them even though i will no longer need to look at those three. The price is that the loose values and the captured ones exist side by side. They cannot drift apart, since the fields are final and both come from the same constructor parameters. The comments that speak of casts in case 0 and in the default branch become false, so I have to reword them along with the header's last sentence.

Take an instance from the first constructor with changed 4 and defaultFlags 2. Under the present lines i enters case 0, passes 5 to Z.d_2.c0, and calls KutipanUiKt.nameWithBadges with the title, the PostModel and the modifier cast from Object, the result of c0 and then 2. Under the new lines i passes 5 to c0 in the same way, and the callback built in the constructor makes the same call with the same values in the same positions. With the second constructor and changed 0, c0 receives 1 both before and after, and VoiceRecordingUi.RecordingControls gets index, time value, enabled flag, title, list and callback in the present order.

The order of the early steps matters a little at the edges. Today obj is cast before obj2 is unboxed, and both happen before the flags are computed. I keep that sequence, including the intValue call whose result is unused, because a null or wrongly typed obj2 fails there and should go on failing there. Null arguments to the constructors are also unaffected: casting a null reference succeeds now, and capturing one passes the same null along. The list remains a raw List, so the overload seen by the compiler does not change.

A test should build one instance through each constructor, call i with a composer and an Integer, and pin down that the right UI function receives each argument in its place, with defaultFlags unchanged. It should also check that i returns v6.A_2.a in both cases, and that variant, items and modifierOrSelect still hold what the constructor was given. Since both UI functions are called statically, such a test probably needs a way to intercept static calls or a real composition to run in.

@@ -3,8 +3,9 @@
  * constructor, i passes a title, PostModel, modifier, index, enabled flag and time value to
  * KutipanUiKt.nameWithBadges. In variant 1, set by the second constructor, i passes index, time
  * value, enabled flag, title, a list and a selection callback to
- * VoiceRecordingUi.RecordingControls. items and modifierOrSelect hold a different type in each
- * variant and are cast back in i.
+ * VoiceRecordingUi.RecordingControls. Each constructor binds its own typed arguments to that call
+ * in content, so i needs neither the variant nor a cast of the stored values. items and
+ * modifierOrSelect still expose those values, with a different type in each variant.
  */
 package app.ui2;
 
@@ -22,13 +23,21 @@
     public final Object modifierOrSelect;
     public final int changed;
     public final int defaultFlags;
+    private final Content content;
+
+    /** The UI call of one variant, waiting only for the values that i supplies. */
+    private interface Content {
+        void show(Z.p_2 composer, int updatedFlags);
+    }
 
     /**
-     * Sets variant 0. items holds the PostModel and modifierOrSelect the l0.q_2, which matches the
-     * casts in case 0.
+     * Sets variant 0 and binds content to nameWithBadges. items holds the PostModel and
+     * modifierOrSelect the l0.q_2.
      */
     public PostListComposable(String title, PostModel postModel, l0.q_2 modifier, int index, boolean enabled, long timeMillis, int changed, int defaultFlags) {
         this.variant = 0;
+        this.content = (composer, updatedFlags) ->
+                KutipanUiKt.nameWithBadges(title, postModel, modifier, index, enabled, timeMillis, composer, updatedFlags, defaultFlags);
         this.title = title;
         this.items = postModel;
         this.modifierOrSelect = modifier;
@@ -41,39 +50,23 @@
 
     @Override
     public Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed gets bit 1 forced on before Z.d_2.c0, and defaultFlags is forwarded
-                // untouched. For example, changed 4 becomes 5.
-                int updatedFlags = Z.d_2.c0(this.changed | 1);
-                long timeMillis = this.timeMillis;
-                int defaultFlags = this.defaultFlags;
-                KutipanUiKt.nameWithBadges(this.title, (PostModel) this.items, (l0.q_2) this.modifierOrSelect, this.index, this.enabled, timeMillis, composer, updatedFlags, defaultFlags);
-                return v6.A_2.a;
-            }
-            // Only the second constructor leads here, because it is the only one that sets variant
-            // 1. items must then be a List and modifierOrSelect a J6.c_2.
-            default: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = Z.d_2.c0(this.changed | 1);
-                String title = this.title;
-                J6.c_2 onSelect = (J6.c_2) this.modifierOrSelect;
-                int defaultFlags = this.defaultFlags;
-                VoiceRecordingUi.RecordingControls(this.index, this.timeMillis, this.enabled, title, (List) this.items, onSelect, composer, updatedFlags, defaultFlags);
-                return v6.A_2.a;
-            }
-        }
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Number) obj2).intValue();
+        // changed gets bit 1 forced on before Z.d_2.c0, while content forwards defaultFlags
+        // untouched. For example, changed 4 becomes 5.
+        int updatedFlags = Z.d_2.c0(this.changed | 1);
+        this.content.show(composer, updatedFlags);
+        return v6.A_2.a;
     }
 
     /**
-     * Sets variant 1. The List goes into items and onSelect into modifierOrSelect, matching the
-     * casts in the default branch.
+     * Sets variant 1 and binds content to RecordingControls. The List goes into items and onSelect
+     * into modifierOrSelect.
      */
     public PostListComposable(int index, long timeMillis, boolean enabled, String title, List list, J6.c_2 onSelect, int changed, int defaultFlags) {
         this.variant = 1;
+        this.content = (composer, updatedFlags) ->
+                VoiceRecordingUi.RecordingControls(index, timeMillis, enabled, title, list, onSelect, composer, updatedFlags, defaultFlags);
         this.index = index;
         this.timeMillis = timeMillis;
         this.enabled = enabled;
